Every background write in the comic database helper spells out the same fire-and-forget chain: `Completable.fromAction`, then `subscribeOn(Schedulers.io())`, then an unchecked `subscribe()`, each with its own lint suppression. The setting changes take a different route: they subscribe to the public history `Single` and write from inside its consumer. The "stored row or a fresh default" lookup also exists only inside that `Single`.

I'd like one way for the helper to run its writes and one place that loads a comic's settings. Callers must see no difference in what is stored, or when.

The helper has three methods that start a write and return nothing: `openComic`, `saveLooked` and `saveSearchHistory`. Each builds `Completable.fromAction(...)`, calls `subscribeOn(Schedulers.io())` and then `subscribe()`. Because the returned disposable is dropped, each method also carries its own `@SuppressLint("CheckResult")`. The chain and the annotation are the same in all three places, and the class comment already calls these writes fire-and-forget Completables on the io scheduler. A single private method that runs an `Action` this way would state that policy once. The three write methods could then say only what they write.

`changeComicHistory` is the fourth write, and it works differently. It calls the public `getComicHistory(comicId)`, moves the subscription to io, and does the change and the save in the success consumer. It works because `Single.fromCallable` runs the lookup on the subscribing thread, so the save also happens on io. However, the write path now depends on the shape of a read API that exists for callers. The logic for a stored row or a fresh default is written inline in that `fromCallable` lambda, so it cannot be called directly.

My plan is to move that lookup into a private blocking method that returns the stored `ComicHistory` or a new one carrying only `comicId`. `getComicHistory` becomes `Single.fromCallable(() -> loadComicHistory(comicId))`. Its lazy, caller-scheduled behaviour stays the same, and so does its comment about the default row not being saved. `changeComicHistory` then runs one background action that loads, applies the change and saves. This is the same shape as `openComic`, which already reads and writes inside one action.

I considered leaving `changeComicHistory` on the `Single` and only factoring out the `Completable` chain. That would keep two styles of background write in a class that claims one. I also considered routing `deleteSearchHistory` through the new runner. I will not, because it observes on the main thread and calls `done` afterwards, which the plain runner does not do. It keeps its own chain and its own suppression.

The threading must not change. Before, the lookup, `change.apply` and `dao.saveComicHistory` all ran on an io thread in one subscription. After, they run on an io thread inside one `Completable` action. Error handling also matches. Neither `Single.subscribe(Consumer)` nor the no-argument `Completable.subscribe()` takes an error callback, so in both cases an exception from the DAO goes to RxJava's global error handler. `Action.run` is declared to throw `Exception`, so the lambdas bodies compile unchanged. `Completable` and `Schedulers` stay in use through the runner and `deleteSearchHistory`, and the new `Action` needs an import next to `Consumer`.

Here are two examples. For `setComicNoTip(7, true)` where the stored row has `lastReadMode` 2, `screenMode` 1 and `noTip` false, the current code reads that row on io, sets `noTip` and writes back 2, 1, true. The new code reads the same row on io and writes back the same 2, 1, true. For `setComicReadMode(9, 3)` on a comic with no row, both versions build a default with `comicId` 9, set `lastReadMode` to 3 and save it as the first row. `openComic(3, 399)` on an unread chapter still stores a row for comic 3, chapter 399, with position and offset 0 and the current time. `openedComicId` is still set before the action is started.

The public methods keep their names, parameters and return types. `getComicHistory` still returns an unscheduled `Single` that `isComicNoTip` maps, and `DlChapterHelper` still composes that with its own schedulers. The tests that call `openComic` and then poll `singleChapterLookedsInComic` still see a row appear after a background write, as they do now. The comments inside `openComic` and `saveLooked` still describe those methods correctly. The comment in `changeComicHistory` still holds, because the change is applied to the row just read or to the default, and the whole row is written back.

A test should pin down that two setting changes on the same comic keep each other's field. For example, set the read mode to 2, wait, set `noTip`, then read back and expect both. A second test should check that a fresh comic gets its first settings row from a single change. Both tests wait on background writes, like the existing ones, so they should poll `getComicHistory` on io rather than read once.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,13 +60,12 @@
         return dao.chapterLookedsInComic(comicId);
     }
 
-    @SuppressLint("CheckResult")
     public void openComic(int comicId, int chapterId) {
         // Set before the background write starts, so a chapterLooking call right after openComic
         // already files under this comic.
         openedComicId = comicId;
         // A chapter read before keeps its page and offset: only its time moves.
-        Completable.fromAction(() -> {
+        runInBackground(() -> {
             ChapterLookedInfo info = dao.chapterLooked(comicId, chapterId);
             // A chapter not read before starts with position and offset 0.
             if (info == null) {
@@ -75,7 +75,7 @@
             }
             info.lastReadTime = System.currentTimeMillis();
             dao.saveLooked(info);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -85,7 +85,6 @@
         saveLooked(chapter.id, position, offset);
     }
 
-    @SuppressLint("CheckResult")
     private void saveLooked(int chapterId, int position, int offset) {
         // A fresh row, not a read-modify-write: with REPLACE it overwrites the whole stored row
         // for this comic and chapter.
@@ -95,21 +94,27 @@
         info.lastChapterReadPosition = position;
         info.lastChapterReadOffset = offset;
         info.lastReadTime = System.currentTimeMillis();
-        Completable.fromAction(() -> dao.saveLooked(info)).subscribeOn(Schedulers.io()).subscribe();
+        runInBackground(() -> dao.saveLooked(info));
     }
 
     /** How the comic is read; a comic never set up reads as all zero. */
     public Single<ComicHistory> getComicHistory(int comicId) {
         // fromCallable runs the lookup only when subscribed, on whatever scheduler the subscriber
         // picks. The default row built for an unknown comic is not saved here.
-        return Single.fromCallable(() -> {
-            ComicHistory history = dao.comicHistory(comicId);
-            if (history == null) {
-                history = new ComicHistory();
-                history.comicId = comicId;
-            }
-            return history;
-        });
+        return Single.fromCallable(() -> loadComicHistory(comicId));
+    }
+
+    /**
+     * The stored row for the comic, or a default one carrying only its id. It blocks on the
+     * database, so it runs only inside a Single or a background write.
+     */
+    private ComicHistory loadComicHistory(int comicId) {
+        ComicHistory history = dao.comicHistory(comicId);
+        if (history == null) {
+            history = new ComicHistory();
+            history.comicId = comicId;
+        }
+        return history;
     }
 
     public Single<Boolean> isComicNoTip(int comicId) {
@@ -121,12 +126,12 @@
         void apply(ComicHistory history);
     }
 
-    @SuppressLint("CheckResult")
     private void changeComicHistory(int comicId, Change change) {
         // The change is applied to the row just read, or to the default, and the whole row is
         // written back, so the other settings keep their stored values and an unknown comic gets
         // its first row.
-        getComicHistory(comicId).subscribeOn(Schedulers.io()).subscribe(history -> {
+        runInBackground(() -> {
+            ComicHistory history = loadComicHistory(comicId);
             change.apply(history);
             dao.saveComicHistory(history);
         });
@@ -150,13 +155,21 @@
     }
 
     /** Records a search result opened: the words it goes by and its comic. */
-    @SuppressLint("CheckResult")
     public void saveSearchHistory(String keyword, int comicId) {
         SearchHistory history = new SearchHistory();
         history.keyword = keyword;
         history.comicId = comicId;
         history.time = System.currentTimeMillis();
-        Completable.fromAction(() -> dao.saveSearchHistory(history)).subscribeOn(Schedulers.io()).subscribe();
+        runInBackground(() -> dao.saveSearchHistory(history));
+    }
+
+    /**
+     * Runs a write on the io scheduler without waiting for it; nothing is handed back to the
+     * caller, and an error goes to RxJava's global handler.
+     */
+    @SuppressLint("CheckResult")
+    private void runInBackground(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @SuppressLint("CheckResult")
